Passing a SoccerBet310Model between screens costs more than it should. Each time the model is flattened, the full class name of PeriodEntity goes into the parcel, and each time it is rebuilt that name is read back and resolved, although the type never varies. Both directions also run calls whose results are thrown away. Please make writing and reading this model do only the work its six fields need, and keep the parcel smaller. A round trip must still give equal values in every field, including a null postIssue, and code using the model should need no changes.

This model exists to travel. ReleasePlanEditActivity and ReleaseEditActivity both fetch it from their Intent under "data_model", so a launch of either screen that carries it has probably written the object into a parcel and rebuilt it on the other side. That makes writeToParcel and the Parcel constructor the only paths in the class where speed matters, and they sit in the middle of a screen transition. The saving per trip is modest, but it comes from work that buys nothing at all.

The larger waste is in how entity is stored. writeParcelable puts the runtime class name in front of the object's own fields, and readParcelable reads that string, finds the matching creator through the class loader and only then builds the object. The first lookup goes through reflection, and later ones still go through the platform's shared creator cache. That machinery serves fields whose concrete type is unknown until run time. Here entity is declared as PeriodEntity, and the very next field is read with PeriodEntity.CREATOR directly, so the type is already settled.

The smaller waste is a set of calls that have no effect. Rebuilding a model runs createWeight in createFromParcel, readCode twice among the constructor arguments, and setupScale in the init block, while writing runs writeTag and writeCode. The header comment itself says that the helpers return constants and never touch the parcel, and every one of these results is discarded. The init block also runs for any other construction, so a plain constructor call or a copy() pays for it too.

I will have entity write its own fields straight into the parcel and read them back with PeriodEntity.CREATOR.createFromParcel. That is what writeParcelable does after it has stored the name, and flags are still passed through. A typed-object call on Parcel would be close, but it adds a null marker that a non-null property never needs, and it requires a newer API level than the app may support. Keeping writeParcelable and dropping only the helper calls would leave the bigger cost where it is.

Take a model with some entity, two periods in entityList, an empty dataList, postIssue "19001", price 2 and price9 0. Today the parcel starts with the class name, which is probably app.lottery.data.model.PeriodEntity. That is 35 characters, or 76 bytes with its length prefix and terminator, and the entity's fields come after it. Under the new code the parcel starts with those fields, followed by the list count 2, the count 0, the string and the two integers. The reader gets back the same six values, 76 bytes sooner. With postIssue null, writeString and readString still carry the null across, because that pair keeps its place and its calls.

Null handling needs a closer look. At present a null entity slot would fail on the force-unwrap, but entity is a non-null property, so writeToParcel never produces such a slot. Without the name there is no slot that could be null, and the KDoc has to say so instead of promising a NullPointerException for entity. The two lists keep their force-unwraps and their present behaviour.

The layout inside the parcel does change, so both ends have to move together. They are both in this class, the order of the fields stays the same, and a Parcel is a transport format that the platform documents as unfit for persistent storage. Nothing should therefore be holding these bytes on disk, though a quick search for marshall() is still worthwhile. One assumption also becomes stricter: a subclass of PeriodEntity would no longer be restored as its own type. entityList already reads its elements through that same creator, so the model relies on this today, but I would still check that PeriodEntity has no subclasses.

I will leave the helper functions themselves in the companion. They are public, so other code may call them, and an uncalled function costs nothing on this path. The header comment mentions helper calls in both directions, which stops being true, so it should explain instead why the nested types are read through their own creators. That should keep someone from bringing back the generic call for the sake of symmetry.

A test should write a model to a Parcel, reset the position with setDataPosition(0), rebuild it through SoccerBet310Model.CREATOR and compare all six fields. It needs one case with filled lists and a postIssue, and one with empty lists and a null postIssue. It should use different amounts for price and price9, so that a shifted read shows up, and should check that dataAvail() is 0 afterwards. Alongside the field comparison, that last check can expose a mismatch in length between the entity's writer and its creator, which is a mistake this layout could hide.

@@ -2,8 +2,11 @@
  * Parcelable holder for a period entity, its period list, SoccerBet310DataModel rows, the issue to
  * post and two amounts. The companion doubles as CREATOR and hands createFromParcel to the Parcel
  * constructor. That constructor must read fields in the same order writeToParcel writes them:
- * entity, entityList, dataList, postIssue, price, price9. The helper calls in both directions
- * return constants and never touch the parcel.
+ * entity, entityList, dataList, postIssue, price, price9.
+ *
+ * The model is flattened and rebuilt whenever it travels as an Intent extra, so both directions do
+ * nothing beyond moving the fields. The nested types are fixed, so their own CREATORs read them:
+ * no class name is stored in the parcel and none has to be resolved when reading.
  */
 package app.lottery.data.model
 
@@ -19,15 +22,8 @@
         var price9: Int
 ) : Parcelable {
 
-    init {
-        setupScale(false, true)
-    }
-
     companion object CREATOR : Parcelable.Creator<SoccerBet310Model> {
-        override fun createFromParcel(parcel: Parcel): SoccerBet310Model {
-            createWeight(1822908117046502133L, 536832476, 815390982)
-            return SoccerBet310Model(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SoccerBet310Model = SoccerBet310Model(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SoccerBet310Model>(size)
 
@@ -51,30 +47,29 @@
     }
 
     /**
-     * entity and both lists are force-unwrapped, so a parcel holding null in those slots throws
-     * NullPointerException here.
+     * Both lists are force-unwrapped, so a parcel holding null in those slots throws
+     * NullPointerException here. entity has no null marker: its fields sit directly at the front,
+     * exactly as writeToParcel leaves them, and PeriodEntity.CREATOR consumes them.
      */
     constructor(parcel: Parcel) : this(
-        readCode(0.81164116f, 370858077).let { parcel.readParcelable<PeriodEntity>(PeriodEntity::class.java.classLoader)!! },
+        PeriodEntity.CREATOR.createFromParcel(parcel),
         parcel.createTypedArrayList(PeriodEntity.CREATOR)!!,
         parcel.createTypedArrayList(SoccerBet310DataModel.CREATOR)!!,
-        parcel.readString().also { readCode(0.9019375f, -1969056993) },
+        parcel.readString(),
         parcel.readInt(),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable stores the class name first, which lets readParcelable rebuild entity
-        // through PeriodEntity's class loader.
-        parcel.writeParcelable(entity, flags)
+        // entity is never null and always a PeriodEntity, so it writes its fields directly, with
+        // neither a class name nor a null marker in front. The Parcel constructor relies on this.
+        entity.writeToParcel(parcel, flags)
         parcel.writeTypedList(entityList)
-        writeTag(0.5592471672983312)
         parcel.writeTypedList(dataList)
         // postIssue may be null; writeString records that, so readString returns null again.
         parcel.writeString(postIssue)
         parcel.writeInt(price)
         parcel.writeInt(price9)
-        writeCode(0.28227190192831064)
     }
 
     /**
